The history order row is hard to read because its four components appear in a different order in almost every place. The fields are declared alphabetically. The constructor takes the last-status time first and calls its arguments j, j2 and deliveryStatus, so a comment has to explain which long is which. The getters are scattered, with getStatus placed after equals. equals uses a stale local name and a null-tolerant id comparison that the constructor already makes unnecessary. The class should present its components in one order with plain names everywhere, and behave exactly as today.

This class is a small value holder with four components: the last-status timestamp, the delivered-on timestamp, the id and the delivery status. The constructor, equals, the hash folding and toString all treat them in the order orderLastStatusDateTime, orderDeliveredOn, id, status. Everything else ignores that order. The public fields are declared id, orderDeliveredOn, orderLastStatusDateTime, status. The getters follow that alphabetical order too, except getStatus, which sits between equals and hashCode. Someone reading top to bottom meets two orders and has to reconcile them.

The constructor is the worst part. Its parameters are j, j2, id and deliveryStatus, so the only clue to which long is the delivered-on time is a Javadoc sentence saying the first long is the last-status time. That comment exists only to make up for the names. If the parameters carry the field names, the comment has nothing left to explain except that only id is null-checked. The renaming is safe for callers because Java parameter names are not part of the call site. Positional calls with two longs, a string and a status keep compiling and keep binding the same values to the same fields.

In equals, the cast result is held in a local called historyOrderDetailsRowItem. That name does not match the class and makes the one-line condition long enough to be hard to scan. I would name it that and give each field comparison its own line, in the same order as the fields.

The id comparison goes through Intrinsics.areEqual, which tolerates a null on either side. The constructor already runs Intrinsics.checkNotNullParameter on id, and the field is final, so this.id can never be null once an instance exists. A plain this.id.equals(that.id) gives the same answer: areEqual with a non-null left side just delegates to equals, and a null right side yields false either way. The comment above the condition says id is compared "with null handled", so it has to change to say the constructor rejects a null id. Intrinsics stays imported because the constructor still uses it. Status stays a reference comparison with ==, and a null status on both sides still counts as equal.

I considered rewriting equals and hashCode around a shared array of components using java.util.Arrays. I decided against it. hashCode combines the timestamps as (h1 * 31 + h2) * 31 and hands that, the id and 31 to HashUtils.combineHash. I cannot reproduce that value with Arrays.hashCode without relying on what combineHash does internally, and the hash values must not change. So hashCode stays untouched. The reordering simply makes its existing order match the declarations.

The fix therefore touches four places. The field declarations are reordered to lastStatus, deliveredOn, id, status. The constructor gets named parameters and a shorter Javadoc. The getter block is reordered the same way and picks up getStatus. equals is restated with the clearer local and one comparison per line, and the stray getStatus after it goes away. Moving a method and reordering fields changes no behaviour in Java. The only thing that could notice field order is reflective serialization. A display row like this is probably not serialized anywhere, but that is worth a quick check before merging.

Two examples. Take new HistoryOrderDetailsItem(200L, 100L, "A", null) against another instance built with the same arguments but a separately allocated "A". Today: both timestamps match, Intrinsics.areEqual("A", "A") is true, and null == null is true, so equals returns true. With the new lines: 200 == 200, 100 == 100, "A".equals("A") is true, and null == null, so it is still true. Now swap the two longs in the second instance, (100L, 200L, "A", null). The first comparison, 200 == 100, fails in both versions, so equals returns false. The new parameter names make that kind of swap easier to spot at the call site's declaration.

A test should build pairs that differ in exactly one component and assert inequality, including a null versus non-null status. It should confirm that equal instances still produce equal hashCode values. It should also check that toString still prints orderLastStatusDateTime=200, orderDeliveredOn=100, id=A, status=null in that order. The constructor should still throw for a null id, since checkNotNullParameter is kept unchanged.

@@ -8,21 +8,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryOrderDetailsItem implements HistoryOrderRowItem {
+    public final long orderLastStatusDateTime;
+    public final long orderDeliveredOn;
     public final String id;
-    public final long orderDeliveredOn;
-    public final long orderLastStatusDateTime;
     public final DeliveryStatus status;
 
     /**
-     * The first long is the last-status time and the second is the delivered-on time; only id is
-     * null-checked, so status may be null.
+     * Parameters follow the field order; only id is null-checked, so status may be null.
      */
-    public HistoryOrderDetailsItem(long j, long j2, String id, DeliveryStatus deliveryStatus) {
+    public HistoryOrderDetailsItem(long orderLastStatusDateTime, long orderDeliveredOn, String id, DeliveryStatus status) {
         Intrinsics.checkNotNullParameter(id, "id");
-        this.orderLastStatusDateTime = j;
-        this.orderDeliveredOn = j2;
+        this.orderLastStatusDateTime = orderLastStatusDateTime;
+        this.orderDeliveredOn = orderDeliveredOn;
         this.id = id;
-        this.status = deliveryStatus;
+        this.status = status;
+    }
+
+    @Override
+    public final long getOrderLastStatusDateTime() {
+        return this.orderLastStatusDateTime;
+    }
+
+    @Override
+    public final long getOrderDeliveredOn() {
+        return this.orderDeliveredOn;
     }
 
     @Override
@@ -31,13 +40,8 @@
     }
 
     @Override
-    public final long getOrderDeliveredOn() {
-        return this.orderDeliveredOn;
-    }
-
-    @Override
-    public final long getOrderLastStatusDateTime() {
-        return this.orderLastStatusDateTime;
+    public final DeliveryStatus getStatus() {
+        return this.status;
     }
 
     public final boolean equals(Object other) {
@@ -47,15 +51,13 @@
         if (!(other instanceof HistoryOrderDetailsItem)) {
             return false;
         }
-        HistoryOrderDetailsItem historyOrderDetailsRowItem = (HistoryOrderDetailsItem) other;
-        // Timestamps are compared by value, id by content with null handled, and status by
-        // reference identity.
-        return this.orderLastStatusDateTime == historyOrderDetailsRowItem.orderLastStatusDateTime && this.orderDeliveredOn == historyOrderDetailsRowItem.orderDeliveredOn && Intrinsics.areEqual(this.id, historyOrderDetailsRowItem.id) && this.status == historyOrderDetailsRowItem.status;
-    }
-
-    @Override
-    public final DeliveryStatus getStatus() {
-        return this.status;
+        HistoryOrderDetailsItem that = (HistoryOrderDetailsItem) other;
+        // Timestamps are compared by value, id by content (the constructor rejects a null id), and
+        // status by reference identity.
+        return this.orderLastStatusDateTime == that.orderLastStatusDateTime
+                && this.orderDeliveredOn == that.orderDeliveredOn
+                && this.id.equals(that.id)
+                && this.status == that.status;
     }
 
     public final int hashCode() {
